Accepting a family request, or being told that one of our requests was accepted, forces a re-login that wipes preferences. It is meant to keep four user settings: face meter, main meter, voice prompts and the low-battery toast. In fact it can change them. A setting the user never touched is written back with a guessed value, so voice prompts that read as off before the re-login read as on after it. The re-login should leave each of these settings reading exactly as it did before, on both the accept path and the accepted-notification path.

There are two copies of the forced re-login sequence. One is in the request-2 branch of onEventMainThread, behind the dialog that tells the user their family request was accepted. The other is in the accept branch of handle, after returnFamily reports a non-null result. Both stop push, read four flags, call removeAll on the preferences, write leyu_first_run as false, write the four flags back, and then open EntranceActivity while finishing the whole stack.

The problem is how the four flags are read. For face_meter_run, main_meter_run and leyu_voice_on, the condition is "key absent, or stored value true", and that sets prefFace, prefTemp or prefVoice to true. For leyu_body_lowtoast, the condition is "key present and true". After the wipe, all four are written unconditionally. So a key that was never stored comes out of the re-login as an explicit true, or as an explicit false for the low-toast flag.

That would be harmless only if every reader of these keys used the same default the carry-over assumes. isVoiceOn in this class does not. It returns true only when leyu_voice_on exists and is true, so an absent key means off. Take a user who has never toggled voice. Before the re-login isVoiceOn returns false. The carry-over sees no leyu_voice_on, sets prefVoice to true and writes true. After the re-login isVoiceOn returns true, and the app starts speaking without the user asking for it. The comment in isVoiceOn even records this disagreement, but a comment does not stop the setting from flipping.

The other three keys have the same weakness, even if I cannot tell here whether it shows today. Their readers live elsewhere, and which default each one uses still has to be checked. Either way, inventing a value for an absent key can only agree with the reader by luck. Consider the low-toast flag written as false. Any reader that defaults it to true would see the toast switched off by a re-login.

I could pick a "correct" default for voice and change isVoiceOn, or change the carry-over to treat an absent voice key as off. Either choice changes what a user sees today outside the re-login, and it bets on a default that other readers might not share. The carry-over's job is narrower than that: the settings after the wipe should be what they were before it. The cleanest way to meet that is to copy what is stored. A key that exists is written back with its stored value. A key that was never written stays absent. Then every reader's own default keeps applying, whatever it is, and nothing in this file has to know it.

Both copies need the same correction, and they have already been written as near duplicates that could drift. So I move the whole sequence into one private method that both onClick handlers call after dismissing their dialog. That method stops push, takes the four snapshots, wipes, restores, and finishes into EntranceActivity. Nothing else about the dialogs changes. The titles, contents, handle's reply codes and the null-result early return in the accept listener stay as they are. Both handlers still run the steps in the same order: dismiss, stop push, wipe, restore, start EntranceActivity, finishAllActivity, finish.

Inside the method, I record contains for each key before removeAll. The wipe destroys that information, so it has to be captured first. Each value is read with getBoolean only when its key exists, so the default passed to getBoolean never matters. I keep the old defaults only so the calls read naturally. After removeAll, leyu_first_run is written as false just as now, and each of the four keys is written only if it existed.

The protected fields prefVoice, prefTemp, prefFace and prefLowToast stay, since subclasses may refer to them. They now receive the stored value, or false when the key is absent, instead of only ever being flipped to true. That also removes a quiet dependence on their initial false value. Under the old code, a stored false was written back as false only because the field happened to start false. The comment on these fields claims they are set to true only during the carry-over, and that is no longer true, so it has to be rewritten. Nothing in this class reads the fields after the activity finishes, so the new values for absent keys probably affect nobody.

The comment inside isVoiceOn describes the old carry-over writing an absent voice key back as true. That becomes false, so I mend it to say the absent key survives the re-login and the answer is the same before and after. The method's logic itself stays as it is.

Now two worked examples. First, leyu_voice_on is absent and face_meter_run is stored false. Today: prefVoice becomes true and prefFace stays false; after the wipe leyu_voice_on is true and face_meter_run is false; isVoiceOn goes from false to true. With the change: hasVoice is false, so leyu_voice_on is not written; face_meter_run exists and is written back as false; isVoiceOn returns false both before and after.

Second, all four keys are stored, with voice true and low toast true. Today the voice and low-toast checks see a stored true and set prefVoice and prefLowToast, and everything is written back as stored. With the change, each key is present and written with its stored value. So the case where the user has set everything explicitly behaves exactly as before.

One edge is the low-toast key stored as false. Today the present-and-true test fails, prefLowToast stays at its initial false and false is written. Now hasLowToast is true, the stored false is read and false is written. The result is the same. Another edge is a user who already went through one old-style re-login. Their keys are all present by now, so the new code simply preserves them.

Nothing outside this class calls the re-login sequence directly. BaseActivity and AskDoctorActivity subclass this class, but they inherit onEventMainThread and handle unchanged, so they get the fix with no changes of their own. The stored keys, their names and their boolean type stay the same, and so does the rule that removeAll drops the user id and everything else.

A test should seed the preferences with each combination of present-true, present-false and absent for the four keys. It should then run the re-login through both entry points and assert that, for every key, contains and the stored value after the re-login equal what they were before. It should also check that leyu_first_run is false afterwards and that isVoiceOn returns the same answer before and after for each voice case.

@@ -213,47 +213,7 @@
 				public void onClick(View v) {
 
 					mReloginDialog.dismiss();
-					PushManager.stopWork(getApplicationContext());
-					// A missing key counts as on for the face, main and voice flags, while the
-					// low-toast flag is on only when its key exists and is true. For example, with
-					// no "leyu_voice_on" key, prefVoice becomes true and is written back as true
-					// after the wipe.
-					if (!sharedPreferencesUtil.contains("face_meter_run")
-							|| sharedPreferencesUtil.getBoolean(
-									"face_meter_run", true)) {
-						prefFace = true;
-					}
-					if (!sharedPreferencesUtil.contains("main_meter_run")
-							|| sharedPreferencesUtil.getBoolean(
-									"main_meter_run", true)) {
-						prefTemp = true;
-					}
-					if (!sharedPreferencesUtil.contains("leyu_voice_on")
-							|| sharedPreferencesUtil.getBoolean("leyu_voice_on",
-									true)) {
-						prefVoice = true;
-					}
-					if (sharedPreferencesUtil.contains("leyu_body_lowtoast")
-							&& sharedPreferencesUtil.getBoolean(
-									"leyu_body_lowtoast", false)) {
-						prefLowToast = true;
-					}
-
-					// removeAll clears every stored value, the user id included. Only the four
-					// flags read above and leyu_first_run set to false are written back.
-					sharedPreferencesUtil.removeAll();
-					sharedPreferencesUtil.putBoolean("leyu_first_run", false);
-					sharedPreferencesUtil.putBoolean("face_meter_run", prefFace);
-					sharedPreferencesUtil.putBoolean("main_meter_run", prefTemp);
-					sharedPreferencesUtil.putBoolean("leyu_voice_on", prefVoice);
-					sharedPreferencesUtil.putBoolean("leyu_body_lowtoast",
-							prefLowToast);
-					// Opens EntranceActivity, then finishes every activity in the app stack and
-					// this one, so the user is left only on the entry screen.
-					intent = new Intent(context, EntranceActivity.class);
-					startActivity(intent);
-					mStackManager.finishAllActivity();
-					finish();
+					reloginKeepingSettings();
 				}
 			});
 			mReloginDialog.show();
@@ -300,60 +260,9 @@
 										@Override
 										public void onClick(View v) {
 											mReloginDialog.dismiss();
-											PushManager
-													.stopWork(getApplicationContext());
-											// Carries over the same four preferences as the
-											// request-2 branch of onEventMainThread, with the same
-											// default rules, before the wipe.
-											if (!sharedPreferencesUtil
-													.contains("face_meter_run")
-													|| sharedPreferencesUtil
-															.getBoolean(
-																	"face_meter_run",
-																	true)) {
-												prefFace = true;
-											}
-											if (!sharedPreferencesUtil
-													.contains("main_meter_run")
-													|| sharedPreferencesUtil
-															.getBoolean(
-																	"main_meter_run",
-																	true)) {
-												prefTemp = true;
-											}
-											if (!sharedPreferencesUtil
-													.contains("leyu_voice_on")
-													|| sharedPreferencesUtil
-															.getBoolean(
-																	"leyu_voice_on",
-																	true)) {
-												prefVoice = true;
-											}
-											if (sharedPreferencesUtil
-													.contains("leyu_body_lowtoast")
-													&& sharedPreferencesUtil
-															.getBoolean(
-																	"leyu_body_lowtoast",
-																	false)) {
-												prefLowToast = true;
-											}
-											sharedPreferencesUtil.removeAll();
-											sharedPreferencesUtil.putBoolean(
-													"leyu_first_run", false);
-											sharedPreferencesUtil.putBoolean(
-													"face_meter_run", prefFace);
-											sharedPreferencesUtil.putBoolean(
-													"main_meter_run", prefTemp);
-											sharedPreferencesUtil.putBoolean(
-													"leyu_voice_on", prefVoice);
-											sharedPreferencesUtil.putBoolean(
-													"leyu_body_lowtoast",
-													prefLowToast);
-											intent = new Intent(context,
-													EntranceActivity.class);
-											startActivity(intent);
-											mStackManager.finishAllActivity();
-											finish();
+											// Same re-login as the request-2 branch of
+											// onEventMainThread.
+											reloginKeepingSettings();
 										}
 									});
 							mReloginDialog.show();
@@ -361,6 +270,56 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * 停止推送、清除登录信息并回到入口页重新登录。Used by both family re-login dialogs. The four
+	 * user settings are kept exactly as stored: a key that exists is written back with its stored
+	 * value, and a key that was never written stays absent, so every reader's own default still
+	 * applies after the wipe.
+	 */
+	private void reloginKeepingSettings() {
+		PushManager.stopWork(getApplicationContext());
+		// Presence must be read before removeAll, which would erase it.
+		boolean hasFace = sharedPreferencesUtil.contains("face_meter_run");
+		boolean hasTemp = sharedPreferencesUtil.contains("main_meter_run");
+		boolean hasVoice = sharedPreferencesUtil.contains("leyu_voice_on");
+		boolean hasLowToast = sharedPreferencesUtil
+				.contains("leyu_body_lowtoast");
+		// Each value is read only when its key exists, so the getBoolean defaults are never used.
+		// An absent key leaves its field false.
+		prefFace = hasFace
+				&& sharedPreferencesUtil.getBoolean("face_meter_run", true);
+		prefTemp = hasTemp
+				&& sharedPreferencesUtil.getBoolean("main_meter_run", true);
+		prefVoice = hasVoice
+				&& sharedPreferencesUtil.getBoolean("leyu_voice_on", true);
+		prefLowToast = hasLowToast
+				&& sharedPreferencesUtil.getBoolean("leyu_body_lowtoast", false);
+
+		// removeAll clears every stored value, the user id included. leyu_first_run is set to
+		// false, and only those of the four settings that were stored before are written back.
+		sharedPreferencesUtil.removeAll();
+		sharedPreferencesUtil.putBoolean("leyu_first_run", false);
+		if (hasFace) {
+			sharedPreferencesUtil.putBoolean("face_meter_run", prefFace);
+		}
+		if (hasTemp) {
+			sharedPreferencesUtil.putBoolean("main_meter_run", prefTemp);
+		}
+		if (hasVoice) {
+			sharedPreferencesUtil.putBoolean("leyu_voice_on", prefVoice);
+		}
+		if (hasLowToast) {
+			sharedPreferencesUtil.putBoolean("leyu_body_lowtoast",
+					prefLowToast);
+		}
+		// Opens EntranceActivity, then finishes every activity in the app stack and this one, so
+		// the user is left only on the entry screen.
+		intent = new Intent(context, EntranceActivity.class);
+		startActivity(intent);
+		mStackManager.finishAllActivity();
+		finish();
 	}
 
 	protected void showMessage(String msg) {
@@ -500,8 +459,8 @@
 	protected static boolean isOnFaceTemp;
 	protected static boolean isOnBodyTemp;
 	/**
-	 * These four fields start false and are set to true only during the re-login preference
-	 * carry-over.
+	 * These four fields start false. The re-login preference carry-over sets each one to its
+	 * stored value, or to false when its key was never stored.
 	 */
 	protected boolean prefVoice;
 	protected boolean prefTemp;
@@ -825,8 +784,8 @@
 	}
 
 	public boolean isVoiceOn() {
-		// A missing key counts as off here, unlike the re-login carry-over, where a missing
-		// "leyu_voice_on" is written back as true. Fresh preferences therefore return false.
+		// A missing key counts as off, so fresh preferences return false. The re-login carry-over
+		// leaves a missing "leyu_voice_on" missing, so the answer is the same after a re-login.
 		if (sharedPreferencesUtil.contains("leyu_voice_on")
 				&& sharedPreferencesUtil.getBoolean("leyu_voice_on",
 						true)) {
